The medinar-watching tests say they play course sessions as well as medinars, but every case opens a top-level medinar by a fixed id, so nothing checks what the server records when a user watches a session inside a course. The view checks also only ask whether a matching record exists at all, so a screen that sends its entering view twice, or records a leave twice, would still pass. I want a case that plays a course session taken from the server's own list and checks that its view and leave go under the session alone. I also want the existing recording case to pin the views down to exactly one each.

The file's opening comment says it plays "medinars and course sessions" as a detail screen would open them. The `medinar(int id)` helper is built for that. It parses the server's whole list with Jackson, after `MainApiServer.withMedia` has added local stream URLs. It checks each top-level medinar's id first, then the ids of its sessions through `getMedinars()`. Yet every test passes a literal id: 2 for the recording, 1 for the live medinar, 32 for the meeting. Each of those is read from the top level. So the session branch of the lookup never returns a match, and no test covers a session at all.

Sessions deserve their own case because the identity that matters is different. A session lives inside a course. The risky place is which id the screen reports to the server when it records the entering view and the leave. It might use the session's id, or it might wrongly use the course's. The `viewed` helper matches on `mid`, so a test can tell these apart, but only if it knows both ids.

I do not want to hard-code a session id the way the other cases hard-code 1, 2 and 32. Nothing in these tests says which ids in the stand-in's data belong to sessions. A guessed number would also tie the test to data it cannot check. Instead I will derive the course from the parsed list: the first medinar whose `getMedinars()` yields at least one session. Its first session is the one the test plays. If the data ever loses its courses, the test should fail with a clear message, not a NullPointerException inside `watch`. So I assert the course is not null and attach a message to that assertion.

To find the course, I need the parsed list itself, not a single id lookup. Today the parsing sits inside `medinar(int id)`. I will lift it into a helper that returns the parsed `Medinar[]`. It keeps the existing comment about `withMedia` and ignored unknown fields. `medinar(int id)` then iterates that array exactly as it does now: top level first, then sessions, and null when the id is in neither. Its behaviour for the calls with 1, 2 and 32 does not change. The only difference is where the parsing happens. A course helper iterates the same array, and a first-session helper iterates one course's sessions. Neither depends on the order of the list beyond "first one that has sessions".

`getMedinars()` is only ever iterated in the for-each loops here, so I use it the same way. The first-session helper returns from inside a for-each and returns null if the loop body never runs. That works whether the getter returns a list or an array. I don't need to know which.

Registration needs some thought. `watch` adds the medinar's own id to the account's `medinars` before opening the screen, and the comment says this makes the server treat the user as registered for it. For a session, the user would normally hold the course. The session's id alone may well not be what the server checks. So the new case also adds the course's id to the account, through the same `servers.main.accounts.byMobile.get(mobile).medinars.add(...)` call that `watch` already uses, before calling `watch` with the session. The user then holds both, and the test does not depend on which one the server consults. I leave `watch` itself alone, because the other cases rely on it registering exactly one id.

The new case signs in with a mobile of its own, 09120003306, following the numbering of the other cases. The views collection and the previewSeconds map are shared across the run, so separate mobiles keep each case's records apart. The case waits for the entering view with `mid` equal to the session's id, `left` "0" and `pre` "". It plays eight seconds through `playFor`, which also checks that the screen has not finished and no toast has shown. Then it presses back, asserts the screen is finishing, and waits for the leave with `left` "1". Last, it asserts that no entering view or leave was recorded under the course's id for this mobile. That last check is what actually pins the identity question down.

The second weakness concerns how views are checked. `viewed` uses `anyMatch`, so it only answers "at least one". Suppose the screen re-sent its entering view on every resume, or on a timer while playing. Suppose back recorded a leave and then `onDestroy` recorded another. Every current check would still pass, and the server would count a viewer twice. I will rewrite the stream as a count that filters with the same four-field condition, `has("left")` included. `viewed` becomes "count greater than zero". Every existing call keeps its exact meaning, including the preview call that waits for `pre` "1".

With the count available, the recording case gets two sharper checks. After `playFor(show, 8)` it asserts exactly one entering view for mobile 09120003301, mid "2", left "0", pre "". Eight seconds of playing, which is eighty 100 ms polls of the looper, must not send the view again. After the leave has been waited for, it asserts exactly one leave. The session case asserts exactly one entering view under the session's id as well. The comparisons use `assertEquals(1, views(...))`. The int literal widens, so JUnit's long overload is chosen and the message on failure shows both counts.

Take an example. For the recording case today, if the screen sent the entering view twice, `servers.main.views` would hold two records with left "0" for mid "2". `viewed("09120003301", "2", "0", "")` returns true and the case passes. With the new lines, `views` returns 2 and `assertEquals(1, 2)` fails. For the session case, suppose the screen reported the course's id instead of the session's. The wait on `viewed(mobile, sid, "0", "")` would never become true, and `waitFor` would fail on "the session's view". If it reported both, the wait would pass, but `assertFalse(viewed(mobile, cid, "0", ""))` would fail.

I considered building the session case on a hard-coded id, as `aLiveMedinarClosesWhenTheServerReportsItEnded` does when it reaches into the data with `get(0)`. That case edits the server's data, so it has to name an entry. Mine only reads the list, so deriving the course is both possible and sturdier. I also considered checking the player's controls or the question layout for the session, as the recording case does. But whether a session is live or recorded depends on data I am not pinning. The identity of the recorded view is the actual point, so I keep the assertions to what the case is about.

Some edge cases. A course that is itself watched by some other case under the same mobile would break the "course not viewed" check, but the fresh mobile rules that out. The session's id and the course's id can never be equal in a sensible list. If they were, the final `assertFalse` calls would fail, which is the right outcome, since views could then not be told apart. The lambdas capture the session's id string, declared once and never reassigned, so it is effectively final.

The file's opening comment also needs a line saying how the session case finds its session and opens it with its course held, so the description keeps matching what the file does. The comment on `viewed` stays true, and it moves with the condition into the counting helper.

@@ -4,7 +4,8 @@
  * server's list with Jackson after adding local stream URLs, watch registers the user and opens
  * the screen, and playUntil advances the main looper clock, which drives the player, while
  * polling. Live, recorded, meeting and guest-preview medinars each go through their own path on
- * the screen.
+ * the screen. A course session is taken from the first course in the server's list and opened
+ * with its course held, and views and leaves are counted so that each is recorded exactly once.
  */
 package activities;
 
@@ -47,15 +48,20 @@
  */
 public class ShowMedinarTest extends StubbedAppTest {
 
-    /** A medinar or a course session, as the app parses it from the server's list, streams included. */
-    private static Medinar medinar(int id) throws Exception {
+    /** The server's list as the app parses it, streams included, with each course's sessions inside it. */
+    private static Medinar[] medinars() throws Exception {
         // Each medinar gets its media fields from withMedia for this server's port before parsing,
         // and unknown JSON fields are ignored, as the app parses them.
         JsonArray sent = new JsonArray();
         for (JsonElement medinar : servers.main.data.getAsJsonArray("medinars"))
             sent.add(MainApiServer.withMedia(medinar.getAsJsonObject(), "127.0.0.1:" + servers.main.port()));
-        for (Medinar medinar : new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(sent.toString(), Medinar[].class)) {
+        return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(sent.toString(), Medinar[].class);
+    }
+
+    /** A medinar or a course session, as the app parses it from the server's list, streams included. */
+    private static Medinar medinar(int id) throws Exception {
+        for (Medinar medinar : medinars()) {
             // Top-level medinars are matched first, then their sessions; an id found in neither
             // gives null.
             if (medinar.getId() == id)
@@ -67,6 +73,21 @@
         return null;
     }
 
+    /** The first session of course, or null if it has none. */
+    private static Medinar firstSession(Medinar course) {
+        for (Medinar session : course.getMedinars())
+            return session;
+        return null;
+    }
+
+    /** The first medinar in the server's list that is a course, that is, has sessions of its own. */
+    private static Medinar course() throws Exception {
+        for (Medinar medinar : medinars())
+            if (firstSession(medinar) != null)
+                return medinar;
+        return null;
+    }
+
     /** Watch pressed on the detail screen of medinar, by a registered user. */
     private static ShowMedinarActivity watch(String mobile, Medinar medinar) {
         // Registering the id on the server account first makes the server treat this user as
@@ -76,11 +97,17 @@
                 .putExtra("medinar_show_bundle", medinar).putExtra("medinar_is_reg_from_detail", true)).setup().get();
     }
 
-    private static boolean viewed(String mobile, String mid, String left, String pre) {
+    /** How many views the server holds with all four fields matching. */
+    private static long views(String mobile, String mid, String left, String pre) {
         // A view counts only if all four fields match; here left is "0" on entering and "1" on
         // leaving, and pre is "1" for a preview and "" otherwise.
-        return servers.main.views.stream().anyMatch(v -> v.has("left") && v.get("mobile").getAsString().equals(mobile)
-                && v.get("mid").getAsString().equals(mid) && v.get("left").getAsString().equals(left) && v.get("pre").getAsString().equals(pre));
+        return servers.main.views.stream().filter(v -> v.has("left") && v.get("mobile").getAsString().equals(mobile)
+                && v.get("mid").getAsString().equals(mid) && v.get("left").getAsString().equals(left) && v.get("pre").getAsString().equals(pre))
+                .count();
+    }
+
+    private static boolean viewed(String mobile, String mid, String left, String pre) {
+        return views(mobile, mid, left, pre) > 0;
     }
 
     /** Waits for done while the main looper's clock, which the player runs by too, moves on. */
@@ -115,10 +142,37 @@
         // The entering view is recorded as soon as the screen opens, before any playing.
         waitFor("the view", () -> viewed("09120003301", "2", "0", ""));
         playFor(show, 8);
-        // Back must close the screen and record a leave with left "1".
+        // Eight seconds of playing must not send the entering view again.
+        assertEquals(1, views("09120003301", "2", "0", ""));
+        // Back must close the screen and record a leave with left "1", once.
         show.onBackPressed();
         assertTrue(show.isFinishing());
         waitFor("the leave", () -> viewed("09120003301", "2", "1", ""));
+        assertEquals(1, views("09120003301", "2", "1", ""));
+    }
+
+    @Test
+    public void aRegisteredViewerWatchesACourseSessionAndTheServerRecordsItUnderTheSession() throws Exception {
+        signIn("09120003306");
+        // The course is the first one in the server's list with sessions, and the session is its
+        // first, parsed as the app parses them.
+        Medinar course = course();
+        assertNotNull("the server's list has no course with sessions", course);
+        Medinar session = firstSession(course);
+        String sid = String.valueOf(session.getId()), cid = String.valueOf(course.getId());
+        // The user holds the course on the server account as well as the session that watch
+        // registers.
+        servers.main.accounts.byMobile.get("09120003306").medinars.add(course.getId());
+        ShowMedinarActivity show = watch("09120003306", session);
+        waitFor("the session's view", () -> viewed("09120003306", sid, "0", ""));
+        playFor(show, 8);
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        waitFor("the session's leave", () -> viewed("09120003306", sid, "1", ""));
+        // The view is recorded once and under the session's id alone; the course is not viewed.
+        assertEquals(1, views("09120003306", sid, "0", ""));
+        assertFalse(viewed("09120003306", cid, "0", ""));
+        assertFalse(viewed("09120003306", cid, "1", ""));
     }
 
     @Test
